The crystalline heart's animation is crude. Both spirals get ageInTicks written straight in as a yaw in radians. That makes them spin at one radian per tick, about three turns a second, in perfect lockstep. The angle also grows without bound for as long as the entity lives. Nothing else moves apart from the head following the look direction.

The heart should feel alive. The spirals should turn at a calm, steady pace in opposite directions. The whole heart should hover gently, and the five pillars should twitch to a heartbeat and sway slightly at rest. All of this must be driven only by time, so it stays smooth for long-lived entities.

At present m_6973_ does two things. It converts netHeadYaw and headPitch from degrees to radians and writes them into the head's f_104204_ and f_104203_. Then it assigns ageInTicks, unchanged, to f_104204_ on spiral1 and on spiral2. The existing comment states the consequence: one radian per tick, a full turn roughly every 6.28 ticks. At twenty ticks a second that is more than three revolutions per second, which reads as a blur rather than an orbit. Both spirals also receive the identical value, so the two helices move as if welded together.

The unbounded angle is a second, quieter problem. When ageInTicks is 100 the spirals sit at 100 radians, and an entity that has been loaded for a long time pushes the value into the tens of thousands. The renderer turns that angle into a rotation with float trigonometry, and large float arguments lose precision. Partial-tick increments also become coarser as the magnitude grows. Wrapping the time into one cycle before scaling to radians keeps every angle between 0 and 2π, so the motion stays as smooth at hour ten as at second one.

My plan is to derive every animated value from ageInTicks through a small helper that returns how far the time is through a cycle of a given length, as a fraction. The helper applies Java's remainder and then divides by the period. Because a float remainder keeps the sign of the dividend, a negative input would give a negative fraction. The helper folds that back by adding one, which matters for preview renders that may pass odd values. The spiral angle becomes that fraction for an 80-tick period times 2π, so one calm turn takes four seconds. spiral1 gets the positive angle and spiral2 the negative one, so they counter-rotate.

For the hover I want the entire heart to rise and sink together. The pillars cube_r4 to cube_r8 are children of head, so they already ride along with any change to head's y offset. The spirals are separate roots with their own pivot at y 24, so they must be shifted by the same amount or the head would bob through them. I add a sine wave of amplitude 1.5 model units over 60 ticks to each part's resting y. Writing absolute values every frame, rather than adding to the current value, is essential here. m_6973_ runs before every render, and incrementing would drift without limit.

The resting values could be hard-coded as 15 and 24, since those are the offsets passed to PartPose in createBodyLayer. I prefer to read them from the baked parts in the constructor. That way the animation stays correct if someone later moves a part in createBodyLayer without touching m_6973_. The same reasoning applies to the pillars. Each has a distinct baked rotation, for example cube_r8 uses an xRot of -0.3054 while cube_r5 uses 0.2182. Any animation of their xRot has to be an offset from that rest value, not a replacement. So the constructor captures each pillar's f_104203_ right after lookup.

This requires keeping the pillars, which the constructor's comment currently says are deliberately not held in fields. I look them up through head with the same m_171324_ call the constructor already uses on root, building the names "cube_r4" to "cube_r8" from a loop index. The lookup is by string, so these names must match createBodyLayer exactly. They do, and I update both the constructor comment and the comment above the head definition so neither claims something false. The three existing public fields keep their names and types, so nothing outside the class that reads spiral1, spiral2 or head changes. The registration call only uses LAYER_LOCATION and createBodyLayer, and neither is touched.

The heartbeat is a second helper. It takes the cycle fraction for a 24-tick beat and returns a strong thump during the first tenth of the cycle and a weaker thump, scaled to 0.6, during the span from 0.2 to 0.3. Each thump is half a sine wave, so it starts and ends at zero with no snap. Outside those windows it returns zero, giving the familiar double beat followed by a rest. Pillars tip by 0.12 radians times that value. On top of that, a slow 50-tick sway of 0.04 radians is offset by ten ticks per pillar index, so the five spikes never move as one rigid block.

I considered making the speeds depend on limbSwing or on something from the entity. This model is generic over T extends Entity, though, and the heart has no legs to speak of, so time alone is the honest driver. Reading entity state would also tie the model to a particular entity class. I also considered using the color parameters in m_7695_ to pulse brightness with the beat. That would mean a different render overload than the one the file already calls, and it widens the change beyond animation, so I leave m_7695_ as it is.

The periods, hover height and tilts go into private static final constants near the top of the class, each with a comment giving its unit: ticks for periods, model units for the hover height, radians for the tilts. They are private, so no other file can come to depend on them. TWO_PI is computed once from Math.PI in double precision and cast, which avoids repeating the cast in the animation code.

Concrete values make the difference clear. At ageInTicks 100 the current code sets both spirals to 100 radians and leaves the head's y at 15. Under the new code the spiral cycle fraction is 20 over 80, or 0.25, so spiral1 sits at about 1.5708 and spiral2 at about -1.5708. The hover fraction is 40 over 60, about 0.667, and the sine of that times 2π is about -0.866. The hover offset is about -1.30, so head's y becomes about 13.70 and both spirals' y about 22.70. The beat fraction is 4 over 24, about 0.167, which falls between the two thump windows, so the beat contributes nothing.

At ageInTicks 1.2 the beat fraction is 0.05, the middle of the first thump. The heartbeat value is sin(π/2), which is 1, and every pillar tips 0.12 radians beyond its rest xRot plus its individual sway. Under the current code the same moment merely sets the spirals to 1.2 radians.

Edge cases are worth checking. ageInTicks of exactly 0 gives spin, hover and beat fractions of 0: no spin, no hover, and no beat because the sine of zero is zero. That is a sensible rest pose for an inventory or preview render. A negative ageInTicks is folded into the positive range by the cycle helper. Floating rounding can push a folded fraction to exactly 1.0, but every use feeds it into a sine or multiplies it by 2π, where 1.0 and 0.0 give the same pose. The head's yaw and pitch from netHeadYaw and headPitch are unchanged and still compose with the hover, because hover changes only y.

A test should pin down the invariants rather than exact frames. Two calls to m_6973_ with the same ageInTicks must leave identical angles, which shows nothing accumulates. spiral2's yaw must always be the negation of spiral1's. The spiral yaw must stay within 0 to 2π for a very large ageInTicks. With ageInTicks 0 the first pillar's xRot must equal the value it had right after construction. The heartbeat helper should return 1 at a beat fraction of 0.05, about 0.6 at 0.25, and 0 at 0.5.

@@ -27,16 +27,46 @@
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("explorium", "modelcrrystalineheart"), "main");
+	// One full turn of each spiral takes this many ticks (20 ticks are one second).
+	private static final float SPIRAL_TURN_TICKS = 80.0F;
+	// The whole heart rises and sinks once over this many ticks, by this many model units.
+	private static final float HOVER_TICKS = 60.0F;
+	private static final float HOVER_HEIGHT = 1.5F;
+	// One heartbeat, a strong thump followed by a weaker one, repeats this often in ticks.
+	private static final float HEARTBEAT_TICKS = 24.0F;
+	// How far, in radians, the pillars tip on a full thump and during their idle sway, and how
+	// many ticks one idle sway takes.
+	private static final float PILLAR_THUMP = 0.12F;
+	private static final float PILLAR_SWAY = 0.04F;
+	private static final float PILLAR_SWAY_TICKS = 50.0F;
+	private static final float TWO_PI = (float) (Math.PI * 2.0D);
 	public final ModelPart spiral1;
 	public final ModelPart spiral2;
 	public final ModelPart head;
+	// The five pillars on head, cube_r4 to cube_r8 in order, and the xRot each one was baked with.
+	private final ModelPart[] pillars;
+	private final float[] pillarRestXRot;
+	// The y offsets the three roots were baked with, so the hover is applied around them.
+	private final float headRestY;
+	private final float spiral1RestY;
+	private final float spiral2RestY;
 
 	public Modelcrrystalineheart(ModelPart root) {
-		// Each lookup string must name a root child added in createBodyLayer. The cube_r children
-		// are not kept in fields because they are reached through their parents.
+		// Each lookup string must name a root child added in createBodyLayer, and each pillar
+		// name must name a child of head. The pillars are kept so m_6973_ can tip them; the
+		// cube_r children of the spirals are reached through their parents.
 		this.spiral1 = root.m_171324_("spiral1");
 		this.spiral2 = root.m_171324_("spiral2");
 		this.head = root.m_171324_("head");
+		this.pillars = new ModelPart[5];
+		this.pillarRestXRot = new float[5];
+		for (int i = 0; i < this.pillars.length; i++) {
+			this.pillars[i] = this.head.m_171324_("cube_r" + (i + 4));
+			this.pillarRestXRot[i] = this.pillars[i].f_104203_;
+		}
+		this.headRestY = this.head.f_104201_;
+		this.spiral1RestY = this.spiral1.f_104201_;
+		this.spiral2RestY = this.spiral2.f_104201_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -88,7 +118,8 @@
 				PartPose.m_171423_(-27.0F, 0.0F, 14.0F, 0.0F, 1.5708F, 0.0F));
 
 		// cube_r4 through cube_r8 are attached to head rather than to the root, so they follow the
-		// yaw and pitch that m_6973_ sets on head.
+		// yaw, pitch and hover height that m_6973_ sets on head. m_6973_ also tips each of them
+		// around the xRot given here, so these poses are their resting positions.
 		PartDefinition head = partdefinition.m_171599_("head",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-13.0F, -7.0F, -3.0F, 16.0F, 16.0F, 16.0F,
 						new CubeDeformation(0.0F)),
@@ -142,10 +173,43 @@
 		// Dividing by 180/π turns degrees into radians, so a netHeadYaw of 90 gives about 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// ageInTicks is written directly into the same angle field that head's yaw uses, so each
-		// spiral turns one radian per tick and completes a turn about every 6.28 ticks. Both
-		// spirals get the same value, which keeps them in step.
-		this.spiral1.f_104204_ = ageInTicks;
-		this.spiral2.f_104204_ = ageInTicks;
+		// The spiral angle comes from ageInTicks wrapped to one turn, so it stays between 0 and 2π
+		// however long the entity lives. The two spirals turn in opposite directions.
+		float spin = cycle(ageInTicks, SPIRAL_TURN_TICKS) * TWO_PI;
+		this.spiral1.f_104204_ = spin;
+		this.spiral2.f_104204_ = -spin;
+		// The three roots hover by the same amount so the spirals keep their height relative to
+		// head; the pillars follow head because they are its children.
+		float hover = HOVER_HEIGHT * (float) Math.sin(cycle(ageInTicks, HOVER_TICKS) * TWO_PI);
+		this.head.f_104201_ = this.headRestY + hover;
+		this.spiral1.f_104201_ = this.spiral1RestY + hover;
+		this.spiral2.f_104201_ = this.spiral2RestY + hover;
+		// Each pillar tips on the heartbeat and sways slowly around its rest pose. The sway is
+		// offset per pillar so the five do not move as one block.
+		float beat = heartbeat(ageInTicks);
+		for (int i = 0; i < this.pillars.length; i++) {
+			float sway = (float) Math.sin(cycle(ageInTicks + i * 10.0F, PILLAR_SWAY_TICKS) * TWO_PI);
+			this.pillars[i].f_104203_ = this.pillarRestXRot[i] + PILLAR_THUMP * beat + PILLAR_SWAY * sway;
+		}
+	}
+
+	// Returns how far ticks is through a cycle of the given length, as a fraction from 0 to 1.
+	// Negative ticks are folded into the same range.
+	private static float cycle(float ticks, float period) {
+		float fraction = (ticks % period) / period;
+		return fraction < 0.0F ? fraction + 1.0F : fraction;
+	}
+
+	// Returns the strength of the heartbeat at this time: a full half-sine thump in the first
+	// tenth of each beat, a weaker one from 0.2 to 0.3 of the beat, and 0 for the rest.
+	private static float heartbeat(float ageInTicks) {
+		float phase = cycle(ageInTicks, HEARTBEAT_TICKS);
+		if (phase < 0.1F) {
+			return (float) Math.sin(phase / 0.1F * Math.PI);
+		}
+		if (phase >= 0.2F && phase < 0.3F) {
+			return 0.6F * (float) Math.sin((phase - 0.2F) / 0.1F * Math.PI);
+		}
+		return 0.0F;
 	}
 }
